The library screen test only saves titles that have a genre, so nothing checks how the filters treat a title whose genre list is empty. It also never checks the list right after a selected genre is cleared. Cover both: a title without genres should stay under its type tab, disappear while a genre is chosen, and return once that genre is cleared.

The test saves a Drama movie, a Comedy series and a Drama series, then narrows the list by type and by genre. Every saved title carries exactly one genre, so the genre filter is only asked to tell one non-empty list from another. An empty list is the natural edge case here, because metadata without genres is an ordinary thing to save. A filter that treats "no genres" as "matches any genre" would go unnoticed.

There is a second gap in the same sequence. After Drama is clicked again, the test goes straight to the "all" tab and only then looks at the titles. The comment says the second click clears the genre, but no assertion observes that. If the click did nothing and switching tabs happened to reset the genre, the final check would still pass. Looking at the list while the series tab is still selected separates the two effects, and it is also where the title without genres has to come back.

I add Four, a series with an empty genre list, next to the existing three titles. Making Two genreless instead would lose the case of a title that has a different genre, so a fourth title is better. A separate test would repeat the whole start-up and the same clicks for one more title. The names go into one list, so that each step compares all four in a fixed order. I also make the first wait cover every title, so that the filters are only clicked once Four and Three are on screen too.

Take a filter that lets genreless titles through. With the present three titles, the Drama step gives false, false, true, which is what the test expects, so the fault stays hidden. With Four saved, the same fault gives false, false, true, true against an expected false, false, true, false, and the assertion fails. Now take a second Drama click that has no effect, with a tab change that resets the genre. Today the last step still reads true, true, true. With the new step, Two never reappears under the series tab, so the wait for it is not satisfied and the test should fail there.

The waits at the two narrowing steps can stay on One and Two, since the assertion after each of them reports the state of Four with the rest. After the genre is cleared, One must still be hidden, which pins down that clearing the genre leaves the type tab alone. The opening comment speaks of three titles, so it has to change along with the data. One thing to check is that four cards fit on the hosted screen at once; at 960dp wide they probably do. No existing check is loosened, and the screen itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app on a television-sized screen, out of touch mode and with window focus. It saves
- * three titles through the library repository and opens the library route. The test clicks the
- * type and genre filters and checks which titles are shown. It then opens one title's detail page
+ * four titles, one of them without genres, through the library repository and opens the library
+ * route. The test clicks the type and genre filters, clears the genre again, and checks which
+ * titles are shown at each step. It then opens one title's detail page
  * and checks the route's arguments, and after BACK checks that the opened card has focus again.
  * tearDown signs out of the activity the test started.
  */
@@ -58,27 +59,34 @@
         val activity = startSignedIn().windowFocusChanged(true).get().also { activity = it }
         awaitRoute(activity) { it == "home" }
         // A Drama movie, a Comedy series and a Drama series, so the type filter and the genre
-        // filter each remove a different title.
+        // filter each remove a different title. Four is a series without any genre: the series tab
+        // keeps it, and choosing a genre removes it.
         activity.libraryRepository.saveItem(MetaPreview("tt1", ContentType.MOVIE, name = "One", genres = listOf("Drama")))
         activity.libraryRepository.saveItem(MetaPreview("tt2", ContentType.SERIES, name = "Two", genres = listOf("Comedy")))
         activity.libraryRepository.saveItem(MetaPreview("tt3", ContentType.SERIES, name = "Three", genres = listOf("Drama")))
+        activity.libraryRepository.saveItem(MetaPreview("tt4", ContentType.SERIES, name = "Four", genres = emptyList()))
+        val names = listOf("One", "Two", "Three", "Four")
         activity.navController!!.navigate("library")
         awaitRoute(activity) { it == "library" }
-        awaitUntil { shows(activity, "One") && shows(activity, "Two") }
+        awaitUntil { names.all { shows(activity, it) } }
 
         // The series tab hides One, the only movie.
         clickText(activity, "series")
         awaitUntil { !shows(activity, "One") }
-        assertEquals(listOf(false, true, true), listOf("One", "Two", "Three").map { shows(activity, it) })
-        // Drama within series leaves only Three.
+        assertEquals(listOf(false, true, true, true), names.map { shows(activity, it) })
+        // Drama within series leaves only Three; Four has no genre that could match.
         clickText(activity, "Drama")
         awaitUntil { !shows(activity, "Two") }
-        assertEquals(listOf(false, false, true), listOf("One", "Two", "Three").map { shows(activity, it) })
-        // Choosing the selected genre again clears it; the "all" tab shows every type again.
+        assertEquals(listOf(false, false, true, false), names.map { shows(activity, it) })
+        // Choosing the selected genre again clears it: every series is back, Four included, and the
+        // type tab still hides One.
         clickText(activity, "Drama")
+        awaitUntil { shows(activity, "Two") && shows(activity, "Four") }
+        assertEquals(listOf(false, true, true, true), names.map { shows(activity, it) })
+        // The "all" tab shows every type again.
         clickText(activity, activity.getString(R.string.library_type_all))
         awaitUntil { shows(activity, "One") && shows(activity, "Two") }
-        assertEquals(listOf(true, true, true), listOf("One", "Two", "Three").map { shows(activity, it) })
+        assertEquals(listOf(true, true, true, true), names.map { shows(activity, it) })
 
         // Each item is the first commit's library card (RenderLambda variant 1), which its poster clicks.
         poster(activity, "Three").config[SemanticsActions.OnClick].action!!.invoke()
